When texture setup fails in the texture drawer, the caller only gets false. Nothing says whether the shader lacks the position attribute, the matrix uniform or the sampler uniform, or whether a buffer is missing, and buffers already created for that attempt stay allocated. Setup also accepts a buffer handle of 0, which is never a real buffer, and carries on as if it had succeeded. Setup should return false in that case too. Every false result should leave one error log entry naming the drawer, the program and everything missing, and should free that attempt's buffers. Successful setup and release stay as they are.

Setup in innerPrepare boils down to one boolean. hasTextureArguments covers three locations, areHandlesValid covers two buffer handles, and hasMatricesSupported joins them. When it is false the method returns false and does nothing else. Five different causes collapse into one answer, and someone looking at a blank frame has to step through the method to learn which one applied. A misspelt or optimised-out sampler uniform looks exactly like a missing position attribute.

The second weakness is in areHandlesValid itself. It tests both handles with >= 0, but OpenGL reserves 0 to mean no buffer, so a generation call that creates nothing yields handles that still pass. The cleanup code already holds the right view, since it only treats a handle as real when it is > 0. I want setup to use the same comparison, so that the two ends of the buffer's life agree on what a valid handle is.

The third is what the failure branch leaves behind. The shader may lack a variable while both buffers were created perfectly well, and the branch returns without deleting them. They are freed only if somebody calls release on a drawer whose setup failed, and whether the base class or its owner does that still has to be checked. Freeing them on the spot makes the answer irrelevant, and the method that created them is the natural place to do it.

Take a program where the position attribute is at 0, the matrix uniform at 1 and the sampler lookup gives -1, with handles 5 and 6. Today hasTextureArguments is false, the method returns false, and buffers 5 and 6 remain. Afterwards it still returns false, but an error entry ends in "missing: [sampler uniform]" and both buffers are deleted. Now take locations 0, 1 and 2 with handles 0 and 0. Today every comparison holds, so the code goes on to bind buffer 0 for the coordinate upload. Afterwards areHandlesValid is false, the entry lists the position buffer and the matrix buffer, and the caller gets false.

I considered throwing an exception with the same text. The method already reports failure through its boolean, and callers are probably written around that, so an exception would turn a handled case into a crash. A log entry keeps the contract and still carries the detail. I use the platform's Log class at error level. The message includes the simple class name because OesTextureDrawer and Texture2dDrawer both extend this class, and the program number alone would not say which of them was being prepared.

For the deletion I do not want a second copy of the code in release. Its part after super.release() already does what the failure branch needs: it gathers only handles above 0 and is safe to repeat. It becomes a private method that both paths call. In release the order stays the same, base resources first and then these two buffers, so the comment there remains true. A release that follows a failed setup finds nothing left to delete.

Order matters inside the failure branch. The description has to be built before the buffers are deleted, because deletion zeroes the handles, and a message composed afterwards would list healthy buffers as missing. A mixed result such as handles 5 and 0 also works: only the matrix buffer is named, and only 5 is deleted. The checkGlError call keeps its place ahead of the branch. If it throws on a pending GL error, which it probably does, that error still surfaces first and the new entry is not written.

A test should pin down each missing location separately, then several at once to show that all are listed, then zero handles with valid locations giving false. It should check that a failed setup deletes exactly the positive handles and that a later release deletes none of them again. A run with everything present should still return true and write no entry.

@@ -10,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import app.gl.offscreen.GlUtil;
 import app.text.AppHelper;
@@ -22,6 +23,7 @@
  * Drawer for a single texture
  */
 public abstract class TextureDrawerBase extends GlDrawer {
+  private static final String TAG = "TextureDrawerBase";
   private static final int BUFFER_HANDLE_AMOUNT = 2;
 
   private final FloatBuffer mTexturePositionBuffer;
@@ -65,11 +67,15 @@
 
     // Unlike GlDrawer, the sampler uniform must also be present for setup to succeed.
     boolean hasTextureArguments = (this.mTexturePositionLocation >= 0) && (this.mTextureMVPMatrixLocation >= 0) && (this.mTextureLocation >= 0);
-    boolean areHandlesValid = (this.mTexturePositionBufferHandle >= 0) && (this.mTextureMatrixBufferHandle >= 0);
+    // 0 is never the name of a buffer; it means that none was created.
+    boolean areHandlesValid = (this.mTexturePositionBufferHandle > 0) && (this.mTextureMatrixBufferHandle > 0);
     boolean hasMatricesSupported = hasTextureArguments && areHandlesValid;
 
     GlUtil.checkGlError(AppHelper.removeMarkers("cre(ate)Pro*gra+m e,nd"));
     if (!hasMatricesSupported) {
+      // Described before the delete, which zeroes the handles.
+      Log.e(TAG, getClass().getSimpleName() + " cannot use program " + shaderProgram + ", missing:" + this.describeMissingParts());
+      this.deleteTextureBuffers();
       return false;
     } else {
       GLES20.glBindBuffer(34962, this.mTexturePositionBufferHandle);
@@ -126,6 +132,42 @@
     // The base program and buffers are freed first, then these two buffers; zeroed handles make a
     // second call skip the GL delete.
     super.release();
+    this.deleteTextureBuffers();
+  }
+
+  /**
+   * Lists every part that innerPrepare could not get, so one message tells a shader without the
+   * expected variables from buffers that were never created.
+   */
+  private String describeMissingParts() {
+    StringBuilder parts = new StringBuilder();
+    if (this.mTexturePositionLocation < 0) {
+      parts.append(" [position attribute]");
+    }
+
+    if (this.mTextureMVPMatrixLocation < 0) {
+      parts.append(" [matrix uniform]");
+    }
+
+    if (this.mTextureLocation < 0) {
+      parts.append(" [sampler uniform]");
+    }
+
+    if (this.mTexturePositionBufferHandle <= 0) {
+      parts.append(" [position buffer]");
+    }
+
+    if (this.mTextureMatrixBufferHandle <= 0) {
+      parts.append(" [matrix buffer]");
+    }
+
+    return parts.toString();
+  }
+
+  /**
+   * Deletes whichever of the two buffers exist; used by release and by a failed innerPrepare.
+   */
+  private void deleteTextureBuffers() {
     IntBuffer buffer = IntBuffer.allocate(BUFFER_HANDLE_AMOUNT);
     if (this.mTexturePositionBufferHandle > 0) {
       buffer.put(this.mTexturePositionBufferHandle);
